The unseen notification count can go backwards on screen. If two fetches overlap, an older response that arrives last replaces the newer count. A count fetched before a reset can likewise reappear after that reset has succeeded. Once a newer count has arrived or a later reset has succeeded, such outdated responses should no longer reach the view, so that users are not told about notifications they have already seen.

UnseenNotificationCountSubscriber.onSuccess passes every non-null response straight to view?.showUnseenCount, in whatever order responses arrive. Each call creates its own subscriber, and nothing in a subscriber records when its request was made. The reset subscriber only logs its success, so a completed reset has no influence on a fetch that is still in flight. HomeV2Activity calls both fetchUnseenCount and resetUnseenCount on this presenter, so the two kinds of request can overlap. Whether the use cases cancel an earlier request when a new one starts still has to be checked, but the presenter should not depend on that for a correct count.

I want to number the fetches and keep one threshold, staleUpToFetch, below or at which a response is outdated. A fetch subscriber takes its number when it is constructed, which leaves its constructor without parameters. When it delivers a count, it raises the threshold to its own number. A reset subscriber remembers the last fetch number at its construction and raises the threshold to that number once the reset succeeds. I prefer this to accepting only the most recently started fetch: if the newest fetch fails, an older successful response is still useful and should be shown.

Take two overlapping fetches, where the second returns 2 and the first then returns 5. Today the view gets 2 and then 5, and it stays on 5. With the threshold, the second response sets staleUpToFetch to 2, and the first one fails the check because 1 is not greater than 2, so the view stays on 2. Now take one fetch in flight when a reset is sent. The reset succeeds, and then the fetch returns 4. Today the view shows 4; with the threshold at 1, fetch number 1 is dropped. A fetch started after that reset gets number 2 and is shown normally.

A fetch that starts after the reset is sent but before it succeeds is still accepted, because its response may already include the reset, and dropping it could lose a correct count. Two resets can also finish out of order, so the reset uses maxOf and never lowers the threshold. A failed reset leaves the threshold alone, and so does a null notification, which still leaves the view untouched. Raising the threshold must not depend on hasLoadedSettings, since that flag only governs logging. I also don't push a zero to the view on reset success, because the task is only about outdated responses. The plain Int fields assume that calls and callbacks run on one thread, probably the main thread.

Tests should capture the subscribers and call them in a chosen order. They should pin down that fetches answered in order both reach the view, that an older response after a newer one does not, and that an older response still does when the newer fetch fails. They should also cover a fetch sent before a successful reset, one sent before a failed reset, and one sent while the reset is pending.

@@ -1,8 +1,9 @@
 /*
  * Fetches the unseen notification count and hands it to the attached view, and asks the server to
  * reset that count. Each call creates a new inner subscriber. A count reaches the screen only
- * through the `view` field set by setView. Errors, and the reset success, are only logged, and
- * only after settings have loaded.
+ * through the `view` field set by setView, and is dropped if a newer count or a later successful
+ * reset has overtaken its fetch. Errors are only logged, and all logging waits until settings
+ * have loaded.
  */
 package com.galvatro.feature.home.presenter
 
@@ -27,6 +28,15 @@
      * set at that moment; with null the count is dropped.
      */
     private var view: UnseenNotificationCountView? = null
+
+    /** Number of the most recently started fetch; fetches are numbered from 1. */
+    private var lastFetchNumber = 0
+
+    /**
+     * Responses to fetches up to and including this number are outdated, because a newer count has
+     * arrived or a reset sent after them has succeeded.
+     */
+    private var staleUpToFetch = 0
 
     /**
      * Both use cases are injected as nullable, and a null one is simply skipped here and in the
@@ -62,8 +72,12 @@
     }
 
     inner class ResetUnseenNotificationCountSubscriber : SingleSubscriber<ResponseResult?>() {
+        private val lastFetchBeforeReset = lastFetchNumber
+
         override fun onSuccess(responseResult: ResponseResult?) {
-           // Logging is gated on hasLoadedSettings, so a result arriving earlier leaves no trace.
+           // Fetches started after the reset was sent may already reflect it, so they stay valid.
+           staleUpToFetch = maxOf(staleUpToFetch, lastFetchBeforeReset)
+           // Logging is gated on hasLoadedSettings, so a result arriving earlier is not logged.
            if(EdDataConstant.hasLoadedSettings) {
                Timber.d("ResetUnseenNotificationCount API successful...")
            }
@@ -77,9 +91,12 @@
     }
 
     inner class UnseenNotificationCountSubscriber : SingleSubscriber<Notification?>() {
+        private val fetchNumber = ++lastFetchNumber
+
         override fun onSuccess(notification: Notification?) {
-            // A null response leaves the view showing its previous count.
-            if (notification != null) {
+            // A null or outdated response leaves the view showing its previous count.
+            if (notification != null && fetchNumber > staleUpToFetch) {
+                staleUpToFetch = fetchNumber
                 val count = notification.unseenNotificationsCount
                 view?.showUnseenCount(count)
             }
